Opening the web page screen means knowing its two extra keys as bare strings, one of them spelled "lodingUrl". Both screens that open it build the intent themselves and have to repeat that spelling exactly. If they get it wrong, the screen silently stays blank. Inside the screen, initView also mixes reading extras with all the page setup. The keys and the way to build a valid intent should be defined once, by the screen itself, and the start-up code should be easier to follow. What the screen loads, shows and does on back must not change.

Today the screen reads its two inputs straight from the intent inside initView, using the literals "isShowTitle" and "lodingUrl". Nothing outside initView declares these names. Two screens, one of them the login screen, build the intent with `new Intent(this, WebViewActivity.class)` and then probably put those same literals in by hand. That is the duplication. The knowledge of how to talk to this screen is copied into every caller. The misspelled key makes a copy error likely, and such an error fails quietly: getStringExtra returns null, TextUtils.isEmpty is true, and the page simply never loads.

The key values themselves cannot change. Existing callers send exactly "lodingUrl" and "isShowTitle", and renaming them would break those intents. So I keep the strings as they are, give them a single home as public constants, and read them through the constants in initView. Next to them I add a static factory that takes a context, an address and the title flag. It returns an intent with both extras set. Callers can move to it whenever they are touched, and until then their hand-built intents keep working unchanged because the keys are identical.

I considered only adding the constants and leaving intent building to callers. That still leaves each caller to know that the flag is a boolean and that both extras belong together. The factory puts the whole contract in one place. I did not add a method that starts the activity directly, because callers may want to add flags or start it for a result. Handing back the intent leaves that choice with them.

The second part of the cleanup is initView itself. It finds the views, decides on the title bar, sets four WebSettings options, installs both clients and loads the address, all in one run. I move the settings and the two clients into a private method next to goBack. initView then reads as: find views, show or hide the title bar, configure the page, load the address. The @SuppressLint("SetJavaScriptEnabled") annotation belongs to the code that enables JavaScript, so it moves with it onto the new method, and initView no longer needs it. The anonymous WebChromeClient still writes into tvTitle. That field is assigned in initView before the configuring method is called, so the order of assignment stays as it is now.

The order of effects also stays the same. Title bar visibility is set first, then settings and clients, then loadUrl. The clients are installed before the first load, exactly as before, so links still open inside the page and the first title still reaches tvTitle. goBack, onBackPressed, setListener and onDestroy keep their present code.

Two examples. An intent built by hand with "isShowTitle" true and "lodingUrl" set to some address currently shows the title bar and loads that address. Under the new lines the constants resolve to the same strings, so the same bar is shown and the same address loads. A factory call with a null address and false builds an intent whose "lodingUrl" extra is null and whose "isShowTitle" is false. initView then hides the title bar, getStringExtra returns null, and nothing is loaded. That is exactly what an intent with no extras at all gives today.

An empty address behaves the same way as null, because the TextUtils.isEmpty guard is untouched. A caller that passes true for the title but no address gets a visible bar with an empty title until something loads, also unchanged. The javadoc at the top of the class still describes the extras by their literal names, and those remain correct.

A test should pin down the contract rather than the layout. The intent from the factory must carry "lodingUrl" and "isShowTitle" with the given values and target this activity. Launching with it must load the address and show or hide titleBar according to the flag. A second case should launch with a hand-built intent using the literal keys and get the same result, which proves old callers are unaffected.

@@ -1,6 +1,8 @@
 package com.lannotor.xylophone.basemodule.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,38 +21,38 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /** Address of the page to load. The key stays as it is: screens that open this one send it. */
+    public static final String EXTRA_URL = "lodingUrl";
+    /** Whether the title bar with the page's title and a back button is shown. */
+    public static final String EXTRA_SHOW_TITLE = "isShowTitle";
+
     private WebView webView;
     private TextView tvTitle;
+
+    /**
+     * Builds the intent that opens the page at the given address, with or without the title bar.
+     */
+    public static Intent newIntent(Context context, String url, boolean showTitle) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+        return intent;
+    }
 
     @Override
     protected int getViewID() {
         return R.layout.activity_web_view;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
         webView = findViewById(R.id.webView);
         tvTitle = findViewById(R.id.tvTitle);
-        boolean showTitle = getIntent().getBooleanExtra("isShowTitle", false);
+        boolean showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false);
         findViewById(R.id.titleBar).setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        configureWebView();
 
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        // Links open in this page, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                tvTitle.setText(title);
-            }
-        });
-
-        String url = getIntent().getStringExtra("lodingUrl");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -79,6 +81,25 @@
         }
     }
 
+    /** Page settings, with links and the page's title kept inside this screen. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Links open in this page, not in a browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                tvTitle.setText(title);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The page is stopped and released with the screen.
